The catapult strength setting only offers a fixed weak, normal or strong throw, so every shot travels the same way. Users want a "random" strength choice that varies from throw to throw, just as the character setting already offers a random character.

Today getCatapultStrengthValue parses the stored "catapult_strength" string, and getCatapultStrength maps it through a switch. Weak gives 3000, normal 2250 and strong 1500. Any other number keeps the preset 2250. Lite installs always get CATAPULT_STRENGTH_NORMAL. The character has a CHAR_RANDOM choice that getCharacter resolves on every call with Utils.getRandomIntIn. Catapult strength has no such choice. Character reads getCatapultStrength into flyToDestinationMs, probably once per throw, so a random choice resolved at call time would naturally give varied throws.

I follow the pattern getCharacter already uses. I add a new choice value, CATAPULT_STRENGTH_RANDOM = 3, after the existing three. In getCatapultStrength, when the stored value is that choice, I replace it with Utils.getRandomIntIn(CATAPULT_STRENGTH_WEAK, CATAPULT_STRENGTH_STRONG) before the switch. This uses the same range convention that getCharacter relies on. The existing mapping then turns the pick into one of 3000, 2250 or 1500. I do not add a fourth duration or a continuous random range. That keeps the gameplay within values the drawing code already handles.

Resolving the choice in getCatapultStrength, not in getCatapultStrengthValue, keeps the raw accessor honest about what is stored. Lite behaviour is unchanged, because getCatapultStrengthValue still returns NORMAL there and the random branch never runs. Existing stored values 0, 1 and 2 give exactly what they give now. A stored value other than 0 to 3 still falls through to the preset 2250, so the comment above it stays true. The settings XML probably still needs a "3" entry in its strength list for users to pick this. A test should pin that a fixed choice still maps as before. It should also check that, with "3" stored, every result is one of 3000, 2250 or 1500.

For example, with "0" stored, both the old and the new code return 3000. With "3" stored, the current code falls through the switch and returns 2250 every time. The new code returns 3000, 2250 or 1500, chosen afresh on each call.

@@ -55,6 +55,8 @@
 	public static final int CATAPULT_STRENGTH_WEAK 		= 0; 
 	public static final int CATAPULT_STRENGTH_NORMAL 	= 1;
 	public static final int CATAPULT_STRENGTH_STRONG 	= 2;
+	// Picks one of the three strengths above afresh on every call to getCatapultStrength
+	public static final int CATAPULT_STRENGTH_RANDOM 	= 3;
 
 	public static final String PRO_PACKAGE_NAME 		= "com.elvodex.livewallpaper.castles_and_catapults";
 	public static final String LITE_PACKAGE_NAME 		= "com.elvodex.livewallpaper.castles_and_catapults.lite";
@@ -142,8 +144,16 @@
 		// Preset to the normal figure so an unrecognised stored value falls through the switch
 		// unchanged; note the mapping runs inversely, weak giving 3000 and strong 1500.
 		int catapultStrength = 2250;
-
-		switch (getCatapultStrengthValue())
+		int catapultStrengthValue = getCatapultStrengthValue();
+
+		// CATAPULT_STRENGTH_RANDOM is resolved on every call, so each throw can differ, drawn
+		// from the WEAK to STRONG range just as getCharacter resolves CHAR_RANDOM.
+		if (catapultStrengthValue == CATAPULT_STRENGTH_RANDOM)
+		{
+			catapultStrengthValue = Utils.getRandomIntIn(CATAPULT_STRENGTH_WEAK, CATAPULT_STRENGTH_STRONG);
+		}
+
+		switch (catapultStrengthValue)
 		{
 			case CATAPULT_STRENGTH_WEAK:
 			catapultStrength = 3000;
